A line item with no subtitle is still laid out as if it had one. The section layout always receives a subtitle lambda, even when the item has neither subtitle text nor subtitle content, so it cannot tell such a row from a two-line row and may keep space for an empty line. An item with nothing to show there should be laid out without a subtitle, and empty subtitle text should count as nothing to show. Rows that do have text or content must look as they do today, and a subtitle that appears or disappears later must be picked up correctly.

The invoke body builds two remembered lambdas, one for the title and one for the subtitle, and hands both to UtilityHelpers.sectionLayout without any condition. The subtitle lambda is a SubtitleContentLambda that wraps $subtitle and $subtitleContent, among other things. Nothing here asks whether either of them holds anything. The layout therefore gets a non-null subtitle argument for every row, and a non-null slot is the only signal this call gives it that a subtitle exists.

What the layout does with that signal is outside this code, but a section layout with separate title and subtitle slots probably picks its height and vertical alignment by which slots are filled. A lambda that draws nothing is still a filled slot. The decision has to be made before the call, because SubtitleContentLambda can only choose what to draw once the layout has already accepted it.

The rule I want is small: there is a subtitle if $subtitleContent is set, or if $subtitle is non-null and has at least one character. Content wins regardless of the text, since a caller may supply its own composable and leave the text out. Empty text counts as absent because it would put a blank line under the title. I leave whitespace-only text alone; it is an odd value, and deciding that it means nothing goes further than the need here.

The tempting version is to create the subtitle lambda only when it is needed. I avoid that. rememberComposableLambda keeps its result in the composer by position, so calling it in one pass and not in the next, with no group around the branch, would shift what the following calls find. I keep both remember calls unconditional and choose only what is passed on. The cost is one unused lambda on rows without a subtitle, which is cheap next to a composition whose slots no longer line up.

The second half of the fix is the flags argument, 1769472, which is 0x1B0000. Compose uses three bits per argument starting at bit 1, so this value sets bits 16 and 17 for the sixth argument, the title lambda, and bits 19 and 20 for the seventh, the subtitle lambda. That pattern tells the callee that the argument never changes. It is a fair claim while the same remembered lambda is passed each time, but it becomes false once the argument can be null in one pass and a lambda in the next.

If I kept the old value, a row that gains its subtitle after first being shown could be skipped by the layout, because it would have been told not to compare that argument. Setting the bits only when the lambda is present does not help either, since the move from null to a lambda is exactly the case where they would mislead. So the subtitle bits stay clear in every pass and the flags become 0x30000, which still marks the title as static. The layout then compares the subtitle argument itself, at very little cost.

Take a row with $subtitle null and $subtitleContent null. Today the seventh argument is rememberComposableLambda2 and the flags are 0x1B0000; afterwards the argument is null and the flags are 0x30000. A row with $subtitle set to "" and no content moves in the same way. With $subtitle set to "example.com", the seventh argument is rememberComposableLambda2 both before and after, and only the flags differ. Null text with a non-null $subtitleContent also keeps its lambda.

One assumption still has to be checked: that sectionLayout accepts null for the subtitle. The call already passes null as its fourth argument, but there the default flag 8 covers it, so that is a hint and not proof. An optional subtitle slot is probably what the layout offers, yet its handling of the seventh argument should be confirmed before this goes in. The rest of the call, including the container colour, the icons and the default flag, stays as it is.

A test should compose a row with neither text nor content and pin down that the layout receives no subtitle, then do the same for empty text. It should also cover text alone and content alone, where the slot must be filled. The most valuable case is a recomposition that goes from no subtitle to some text and back again, because that is where a wrong static flag would show up as a stale row.

@@ -1,9 +1,10 @@
 /*
  * Holds the parts of a line item (modifier, colours, title, subtitle, icons and metadata content)
  * and lays them out through a section layout when Compose invokes it. The title and the subtitle
- * are each wrapped in a remembered composable lambda built from the stored fields. The container
- * colour from the colours is passed to the layout. When Compose reports that nothing needs
- * redoing, the group is skipped.
+ * are each wrapped in a remembered composable lambda built from the stored fields. The subtitle
+ * lambda reaches the layout only when there is subtitle text or subtitle content to show; a line
+ * item with neither is laid out without a subtitle. The container colour from the colours is
+ * passed to the layout. When Compose reports that nothing needs redoing, the group is skipped.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class ComposableContentLambda9 implements Function3
 {
+    // Change flags for the section layout: three bits per argument, starting at bit 1. Only the
+    // title lambda (sixth argument) is marked as never changing. The subtitle (seventh argument)
+    // can switch between a lambda and null, so its bits stay clear and the layout has to compare
+    // it on every pass.
+    private static final int LAYOUT_CHANGED_FLAGS = 0x30000;
+
     public final String $subtitle;
     public final TextColorRef $subtitleColor;
     public final androidx.compose.runtime.internal.a $subtitleContent;
@@ -41,6 +48,15 @@
         this.$subtitleContent = $subtitleContent;
     }
 
+    private boolean hasSubtitle() {
+        // Subtitle content counts even when the text is missing. The text counts only when it has
+        // at least one character.
+        if (this.$subtitleContent != null) {
+            return true;
+        }
+        return this.$subtitle != null && !this.$subtitle.isEmpty();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         // Generic entry point: it casts the three arguments and unboxes the int flags. A wrong
@@ -60,12 +76,17 @@
             final long a = bookmarkUiEvent.containerColor;
             final boolean enabled = this.$enabled;
             // Title and subtitle content both get the same enabled flag and colours object, so
-            // their state follows the same inputs.
+            // their state follows the same inputs. Both lambdas are remembered on every pass, even
+            // when there is no subtitle: the composer stores them by position, and a skipped call
+            // would shift what the later calls find.
             final androidx.compose.runtime.internal.a rememberComposableLambda1 = AppUtilities.rememberComposableLambda(1787545083, new ComposeLambda16(this.$titleColor, enabled, bookmarkUiEvent, this.$title, this.bookmarkMetadataContent), composerImpl);
             final androidx.compose.runtime.internal.a rememberComposableLambda2 = AppUtilities.rememberComposableLambda(1747575770, new SubtitleContentLambda(this.$subtitleEnabled, this.$subtitleColor, enabled, bookmarkUiEvent, this.$subtitle, this.$subtitleContent), composerImpl);
-            // The content passed to the layout is the start and end icons and the two lambdas
-            // built here; the fourth argument is null.
-            UtilityHelpers.sectionLayout(this.$this_bookmarkUiEventLineItem, a, this.startIcon, null, this.endIcon, rememberComposableLambda1, rememberComposableLambda2, composerImpl, 1769472, 8);
+            // Without text or content the layout gets no subtitle at all, so that it does not
+            // treat the item as one with an empty second line.
+            final androidx.compose.runtime.internal.a subtitleSlot = this.hasSubtitle() ? rememberComposableLambda2 : null;
+            // The content passed to the layout is the start and end icons, the title lambda and
+            // the subtitle lambda if there is a subtitle; the fourth argument is null.
+            UtilityHelpers.sectionLayout(this.$this_bookmarkUiEventLineItem, a, this.startIcon, null, this.endIcon, rememberComposableLambda1, subtitleSlot, composerImpl, LAYOUT_CHANGED_FLAGS, 8);
         }
         else {
             composerImpl.skipToGroupEnd();
